In client mode the bank form's lower pane highlights an originator field (INN, KPP, name) only when it matches the client attributes from CalcClientAttr. A field that does not match keeps the default look, so it looks the same as a field that was never compared. The operator also cannot see what the client's value actually is without looking across to the _1 fields. Mismatches should be visibly marked, and each compared field should show the client value it was checked against. Fields the client has no value for should stay unmarked.

Today `CorrOrCliPresenter.accept` handles a client row that has a usable `CACCCUSBAN` and is not TRANSIT. It takes the cached or freshly computed `PBnkClientAttr` and sets the style of `IBNKINNO`, `CBNKKPPO` and `CBNKNAMEO` with a ternary. The style is `STYLE_COMPARE_OK`, the tiffany background, when the matching `isCompareXxx` flag is true, and `STYLE_EMPTY` otherwise. `clearVA` puts all three back to `STYLE_EMPTY`. So the presenter knows two outcomes: matched or "nothing to say".

The weakness is that "nothing to say" covers two different situations. One is a real disagreement between the payment's originator and the client. The other is that no comparison was made, either because the row is in CORR mode, is a transit, or has no customer account. For an operator checking a payment, the disagreement is the case that needs attention, and it is the one the form shows least.

Take a row whose INN matches and whose KPP does not. `isCompareInn` is true, `isCompareKpp` is false, and the client KPP is "770101001". Under the present lines, `IBNKINNO` is tiffany and `CBNKKPPO` has an empty style. That is exactly what a CORR row shows. After the change, `CBNKKPPO` gets a light red background and a tooltip reading "Не совпадает с реквизитом клиента: 770101001". `IBNKINNO` stays tiffany and gains a tooltip with the client INN.

I want the marking in one small helper inside the presenter that takes the field, the flag and the client value. The three call sites would otherwise repeat the same two-branch style logic and the tooltip text. The helper takes `javafx.scene.control.Control`. It needs both `setStyle` and `setTooltip`, and the `JInvTextField` controls are probably `TextField` subclasses, so they qualify. A matching `unmark` resets both the style and the tooltip, and `clearVA` becomes three `unmark` calls. This matters because tooltips, unlike the old styles, would otherwise survive from the previous row after `clear()` runs for an empty set, a CORR switch or a transit row.

I considered putting the client value in the `_1` fields only, as now, and adding nothing to the originator side. But the point of the originator highlight is to be read in place. A tooltip right there costs nothing visually, and the standard JavaFX `Tooltip` is already in reach, so two imports are all the plumbing needed. I also considered a third, neutral style for "not compared". I rejected it: `STYLE_EMPTY` already means that and keeps the form quiet when the pane is not in client mode.

The important edge case is a client attribute that is missing. A client without a KPP yields a false compare flag, probably, and a null or empty `getKpp()`. Painting that red would flag every such payment for no reason, so when the flag is false and the client value is null or empty, the helper leaves the field unmarked. When the flag is true I keep today's tiffany unconditionally, so no field that is green now loses its highlight. If there is no value to quote, the tooltip just says "Совпадает с реквизитом клиента" without the colon and value. For example, a false flag with a null client KPP shows an empty style with no tooltip, exactly as today.

The helper reads the value through `toString()`, because `getInn`, `getKpp` and `getName` are already passed to `Controls.setValue` as plain objects and I do not want to depend on their exact types. The flags go into a `boolean` parameter, which behaves the same as the present ternaries, including for a boxed flag.

The comments must follow. The class header says the presenter "highlights matching originator fields". The comment in `accept` says a field is highlighted only when its compare flag is true. The comment in `clear` speaks only of styling. All three become false or incomplete, so I rewrite them to describe the match and mismatch marking, the tooltip, and the reset of both. The presenter's Javadoc about when attributes are shown stays accurate.

Nothing public changes. `init` and `afterInit`, which `ViewBnkController` calls, keep their signatures and behaviour. The cache on the row, the `CalcClientAttr` parameters and the CORR and TRANSIT rules are untouched. One probable risk is that the originator fields carry tooltips from FXML. `unmark` would then drop them on the first row change, so that still has to be checked against the form's layout.

A test should pin down four cases: a matching field gets the ok style and a tooltip with the client value; a non-matching field with a client value gets the fail style and the mismatch tooltip; a non-matching field with a null or empty client value gets no style and no tooltip; and after a switch to CORR all three originator fields have an empty style and a null tooltip.

@@ -2,8 +2,9 @@
  * Fills the lower pane of the bank form: it binds the originator and counterparty fields to the
  * dataset and switches between correspondent and client fields through CORR_OR_CLI. For client
  * mode, CorrOrCliPresenter fetches client attributes through the CalcClientAttr call, caches them
- * on the row, shows them in the _1 fields and highlights matching originator fields. The presenter
- * runs for new current records of the dataset, and again at runtime when CORR_OR_CLI changes.
+ * on the row, shows them in the _1 fields and marks each originator field as matching or not
+ * matching the client, with the client value in a tooltip. The presenter runs for new current
+ * records of the dataset, and again at runtime when CORR_OR_CLI changes.
  */
 package ru.dorrara.fxpdoc.settleca;
 
@@ -16,6 +17,8 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -136,7 +139,10 @@
    */
   private class CorrOrCliPresenter implements BiConsumer<Boolean, PBnk> {
     private static final String STYLE_COMPARE_OK = "-fx-control-inner-background: #8FD0CA;";//tiffany
+    private static final String STYLE_COMPARE_FAIL = "-fx-control-inner-background: #F2B8B5;";//light red
     private static final String STYLE_EMPTY = "";
+    private static final String TIP_COMPARE_OK = "Совпадает с реквизитом клиента";
+    private static final String TIP_COMPARE_FAIL = "Не совпадает с реквизитом клиента";
 
     @Override
     public void accept(Boolean empty, PBnk p) {
@@ -159,12 +165,13 @@
             ca = calcClientAttr(p);
             p.setClientAttr(ca);
           }
-          // The name combo lists the synonyms, and each originator field is highlighted only when
-          // its compare flag is true.
+          // The name combo lists the synonyms. Each originator field is marked as matching or not
+          // matching the client attribute, with the client value in its tooltip; a mismatch is
+          // left unmarked when the client has no value for that attribute.
           CBNKNAMEA_1.getItems().setAll(ca.getSynName());
-          IBNKINNO.setStyle(ca.isCompareInn() ? STYLE_COMPARE_OK : STYLE_EMPTY);
-          CBNKKPPO.setStyle(ca.isCompareKpp() ? STYLE_COMPARE_OK : STYLE_EMPTY);
-          CBNKNAMEO.setStyle(ca.isCompareName() ? STYLE_COMPARE_OK : STYLE_EMPTY);
+          markCompare(IBNKINNO, ca.isCompareInn(), ca.getInn());
+          markCompare(CBNKKPPO, ca.isCompareKpp(), ca.getKpp());
+          markCompare(CBNKNAMEO, ca.isCompareName(), ca.getName());
           Controls.setValue(IBNKINNA_1, ca.getInn());
           Controls.setValue(CBNKKPPA_1, ca.getKpp());
           Controls.setValue(CBNKNAMEA_1, ca.getName());
@@ -177,15 +184,36 @@
       Controls.setValue(CBNKKPPA_1, null);
       Controls.setValue(CBNKNAMEA_1, null);
       CBNKNAMEA_1.getItems().clear();
-      // Also resets the highlight on the originator fields, so no styling from the previous row
-      // remains.
+      // Also resets the marks and tooltips on the originator fields, so nothing from the previous
+      // row remains.
       clearVA();
     }
 
     private void clearVA() {
-      IBNKINNO.setStyle(STYLE_EMPTY);
-      CBNKKPPO.setStyle(STYLE_EMPTY);
-      CBNKNAMEO.setStyle(STYLE_EMPTY);
+      unmark(IBNKINNO);
+      unmark(CBNKKPPO);
+      unmark(CBNKNAMEO);
+    }
+
+    /**
+     * Marks an originator field against the client attribute: the style shows whether they match
+     * and the tooltip quotes the client value. A mismatch without a client value is not a real
+     * disagreement, so the field is then left unmarked.
+     */
+    private void markCompare(Control field, boolean ok, Object clientValue) {
+      boolean known = clientValue != null && !clientValue.toString().isEmpty();
+      if (!ok && !known) {
+        unmark(field);
+        return;
+      }
+      field.setStyle(ok ? STYLE_COMPARE_OK : STYLE_COMPARE_FAIL);
+      String tip = ok ? TIP_COMPARE_OK : TIP_COMPARE_FAIL;
+      field.setTooltip(new Tooltip(known ? tip + ": " + clientValue : tip));
+    }
+
+    private void unmark(Control field) {
+      field.setStyle(STYLE_EMPTY);
+      field.setTooltip(null);
     }
 
     /**
